Sending a comment can save something other than what the user sent. The text is read only when the background post lookup answers, and the input stays editable until then, so anything typed in that gap goes into the comment. Tapping send twice before the lookup answers starts two sends that both fill in and save the same comment object, while the first object is never saved. The comment should hold exactly the text present at the tap, each send should save its own comment, and taps while a send is still running should send nothing.

The send path starts in onSendClickListener, which calls validateComment and, when that returns true, switches off the adapter's delayed entry animation. When the arguments are present and the text is not empty, validateComment replaces the commets field with a fresh CommentClass. It then fetches the post again by the objectID argument and returns true at once, while the fetch is still running. Everything else happens inside the fetch callback. The relation under "post" is added to commets, the input field is disabled, the text is read from etComment, the author is set, and commets is saved.

Two weaknesses come from this order. The first is timing. Between the tap and the fetch answering, the field is still enabled, and the text is read only inside the callback. So the saved comment is whatever sits in the field when the network answers, not what was there at the tap. The existing comment even says the text is read after the field is disabled, but the disabling happens in the same callback, so it guards nothing.

The second is sharing. The callback does not keep its own comment object. It reads the commets field, and every accepted tap overwrites that field. Nothing blocks a second tap before the first fetch answers: the field is still enabled and the text is still non-empty, so the second tap passes the empty check too.

Take one example. The user types "hi", taps send, and types " there" before the fetch answers. Today the comment is saved as "hi there", which the user never sent.

Take a second example. The user types "hi" and taps send twice quickly. Today the second tap replaces commets with a second CommentClass before either fetch answers. Both callbacks then add the post to the relation of that second object, both set its text and author, and both call saveInBackground on it. The first CommentClass is never filled in or saved. The second one has two saves racing over the same object, and each success path also sends its own notification.

The outcome I want is simple. The text is fixed at the tap. Input is locked from the tap until the save answers. Each send fills in and saves only its own object. A tap while a send is in flight does nothing.

For the lock I use the state the code already keeps. The field is disabled while a send runs, and every answer re-enables it. The save success path calls setEnabled(true) before clearing the text, and the save failure path calls setEnabled(true) before its toast. Only the path where the post fetch yields nothing left the field alone, because it was never disabled there.

Once I disable the field at the tap, that last path also has to re-enable it, or the field would stay locked for good. With that in place, "etComment is disabled" means exactly "a send is running". validateComment can return false early in that case, before the empty-text check, so a repeated tap neither shakes the button nor starts anything. The check sits inside the existing bundle check, next to the rest of the send logic. The missing-arguments case keeps returning true as today, and the field is never disabled there anyway.

I considered adding a separate boolean for "send in flight". That would be a second piece of state that must agree with the field's enabled state on every path, and the field already shows the user the same fact. I also considered dropping the second fetch and using mPosts. That would change which post data the notifications read and is a separate question, so the refetch stays as it is.

For the shared object, I create the comment in a final local at the tap and still assign it to commets, so the field keeps holding the most recent comment as before. Inside the fetch callback and the save call I use only the local: getRelation("post"), setCommentt, setAuthor and saveInBackground all go through it. Each in-flight send therefore owns its object. A later replacement of the field cannot redirect an earlier send, even if some future path lets two sends overlap. The text goes into a final local String read before any network call. setCommentt receives that string instead of reading etComment inside the callback.

The author is still read from ParseUser.getCurrentUser() inside the callback. That value does not depend on user typing, so I leave it where it is.

Five comments become false and need new wording. The one on the commets field now says each send's callbacks hold their own reference. The javadoc of validateComment now names the in-flight case as a second reason to return false, and says the text is captured and the field locked at the tap. The comment in onSendClickListener no longer says that false comes only from empty text. The comment about reading the text after disabling the field is replaced by one that describes the new order. The comment on the fetch-failure branch, which says input was never disabled, now says the field is unlocked there.

Some edge cases need checking. After a successful save the field is cleared; the user could not type in the meantime, so only the sent text is lost, which is intended. After a failed save the field is re-enabled with the captured text still in it, because nothing cleared it, so resending works as the existing comment promises. If the post fetch fails, the field comes back enabled with the text intact and the toast shows as before.

One more edge case is a view rebuilt while a send is running. The callbacks then touch the old bound views, exactly as they do today, and the new field starts enabled from the layout, probably, so nothing new is stuck there.

Under the new code, the first example saves "hi". The field is disabled from the tap, so " there" cannot even be typed until the answer comes. In the second example the second tap finds the field disabled and returns false. Exactly one CommentClass is filled in and saved once, and one notification follows. onSendClickListener also skips setDelayEnterAnimation for that ignored tap, which does no harm because the first tap already called it.

A test should type a comment, tap send, and check that the field is disabled before the fetch answers. It should change the field's text, or simulate a second tap while locked, and then check that exactly one comment is stored with the original text. It should also check that after a post lookup that finds nothing, the field is enabled again and keeps its text. The existing tests of this fragment probably already cover the not-found layout; the send path needs these new cases next to them.

@@ -121,7 +121,9 @@
      */
     CommentAdapter mAdapter;
     /**
-     * Holds the comment being saved; a new object replaces it on each non-empty send.
+     * Most recent comment handed to a send; a new object replaces it on each accepted send. The
+     * callbacks of a send keep their own reference, so a later send replacing this field cannot
+     * change which object an earlier send fills in and saves.
      */
     CommentClass commets;
     ImageView emojiButton;
@@ -378,17 +380,19 @@
 
     @Override
     public void onSendClickListener(View v) {
-        // validateComment returns false only for empty text, so the adapter's delayed entry
-        // animation is switched off as soon as a send starts, before the save finishes.
+        // validateComment returns false for empty text and while an earlier send is still in
+        // flight, so the adapter's delayed entry animation is switched off only when a send
+        // actually starts, before the save finishes.
         if (validateComment()) {
             mAdapter.setDelayEnterAnimation(false);
         }
     }
 
     /**
-     * Shakes the send button and returns false only for empty text; in every other case, including
-     * missing arguments, it returns true at once while the fetch and save continue in the
-     * background.
+     * Returns false without sending while an earlier send is still in flight, which the disabled
+     * input field marks, and shakes the send button and returns false for empty text; in every
+     * other case, including missing arguments, it returns true at once while the fetch and save
+     * continue in the background. The text is captured and the field locked when send is tapped.
      */
     private boolean validateComment() {
         Bundle bundle = getArguments();
@@ -397,11 +401,25 @@
             // being taken from mPosts.
             final String objectID = bundle.getString("objectID");
 
+            // The field stays disabled from the tap until the save answers, so a disabled field
+            // means an earlier send is still running; a second tap then sends nothing.
+            if (!etComment.isEnabled()) {
+                return false;
+            }
+
             if (TextUtils.isEmpty(etComment.getText())) {
                 btnSendComment.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
                 return false;
             } else {
-                commets = new CommentClass();
+                // The text is taken at the tap, before any network call, and input is locked right
+                // away, so nothing typed while the post is fetched slips into this comment.
+                final String commentText = etComment.getText().toString();
+                etComment.setEnabled(false);
+
+                // Each send fills in and saves its own comment object, even if a later send
+                // replaces the field meanwhile.
+                final CommentClass comment = new CommentClass();
+                commets = comment;
                 ParseQuery<PostsClass> PostQuery = PostsClass.getQuery();
                 PostQuery.getInBackground(objectID, new GetCallback<PostsClass>() {
                     @Override
@@ -409,19 +427,17 @@
                         if(post != null){
                             // Links the new comment to the fetched post through a relation stored
                             // under the key post.
-                            ParseRelation<ParseObject> relation = commets.getRelation("post");
+                            ParseRelation<ParseObject> relation = comment.getRelation("post");
                             relation.add(post);
 
-                            // Input is locked while saving, and unlocked when the save answers. A
-                            // failed save keeps the text and says so.
-                            etComment.setEnabled(false);
-
-                            // The text is read after the field is disabled, and it is cleared only
-                            // once the save succeeds.
-                            commets.setCommentt(etComment.getText().toString());
-                            commets.setAuthor((User) ParseUser.getCurrentUser());
-
-                            commets.saveInBackground(new SaveCallback() {
+                            // Input stays locked while saving and is unlocked when the save
+                            // answers. The text captured at the tap is the one saved, and the
+                            // field is cleared only once the save succeeds; a failed save keeps
+                            // the text and says so.
+                            comment.setCommentt(commentText);
+                            comment.setAuthor((User) ParseUser.getCurrentUser());
+
+                            comment.saveInBackground(new SaveCallback() {
                                 public void done(ParseException e) {
                                     if(e == null){
 
@@ -502,8 +518,10 @@
                             });
 
                         } else {
-                            // The post was not fetched, so no comment is saved; input was never
-                            // disabled on this path, so only the toast is needed.
+                            // The post was not fetched, so no comment is saved; input was locked
+                            // at the tap, so it is unlocked here with the typed text kept, and the
+                            // toast says so.
+                            etComment.setEnabled(true);
                             Toast.makeText(etComment.getContext(), R.string.error_comment, Toast.LENGTH_LONG).show();
                         }
                     }
